Screens that show many document versions usually show versions from one project. Today the only choice is to repeat the full project details in every doc_version_view, or to switch them off and lose them from the output altogether.

Please let callers write a whole collection of views in one call, getListInXml, which returns a single doc_version_view_list element. Projects that all the views have in common should appear there once, ahead of the views; otherwise each view keeps its own project_list. The project-details switch must apply as well, and getInXml for a single view must give exactly what it gives now.

getInXml handles one view at a time and decides about projects from two things only: the _includeProjectDetailsXml switch and whether view.getProjectList() is null. It knows nothing about neighbouring views, so it cannot tell that the project details it is about to write are the same ones it wrote a moment ago. The class comment already admits to this case, since the switch exists for lists whose versions all share one project, but the switch answers it by dropping the details entirely.

The need is real in the program: DocumentMgrTMBean turns the switch off because the project details are always the same there, and then appends one view after another. Whoever reads such output has to learn the project from somewhere else. Three views that all hold project A give three copies of A's XML with the switch on, and none with it off. There is no setting that gives one copy, which is what a list wants.

I add getListInXml, taking a Collection of views and returning one doc_version_view_list element. It first works out whether the views agree on their projects. If they do, the common project_list goes directly inside the list element and the views leave theirs out; if not, every view carries its own. A reader of the XML can therefore tell the cases apart by position: a project_list directly under the list element holds for every view in it.

To decide whether projects agree I compare the rendered project_list text instead of the Project objects. The question that matters is whether the output would repeat itself, and the text answers precisely that without my relying on how Project defines equality or identity. The price is that two views holding the same projects in a different order count as different. That is safe, because each then writes its own list and nothing is lost. I also considered making the switch remember what it had last written, but then a plain getInXml call would depend on the calls before it, which would be a nasty surprise on an instance that is reused.

The project block moves into a helper that returns the text for one view, so the shared element and the per-view element come out of the same code. The rest of the present body becomes a private method with a flag saying whether to write projects, and getInXml calls it with true. The helper is still invoked at the same point, after the permission and before the romd value, so the order of elements stays as it is, and so does the order in which the writers run and might throw.

The edge cases follow from keeping null apart from empty text. The comparison yields null when views differ or when the collection is empty, and then views write their own projects; an empty collection gives just the opening and closing list tags. With the switch off, or with every project list null, each view renders to empty text, so the shared result is empty and no project_list appears anywhere. A null list beside an empty one counts as different, because the empty one still writes an empty project_list today, and that distinction survives.

Worked through, views holding A, A and A render the same text three times, so A appears once under the list element and the three views have no project_list. Views holding A and B stop the comparison at the second view, and each of them writes its own, just as two getInXml calls would. Rendering happens twice for some views in that mixed case, but the comparison stops at the first difference, so I accept the cost.

Tests should pin down the shared case, the mixed case, the single-view and empty collections, and the switch turned off. One more should check that getInXml still includes the project list for a view on its own, including after a getListInXml call on the same instance, since the new method changes no field. Existing callers need no change; moving the bean over to the list form would alter its output and is a separate decision.

@@ -6,6 +6,8 @@
  * the same instance.
  */
 package com.dorviza.webcenter.src.xml;
+
+import java.util.Collection;
 
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.src.root.Project;
@@ -17,11 +19,14 @@
 /**
  * Writes a document version with its document, as a "doc_version_view" element with the
  * version's ID attribute. The projects of the version are written unless switched off, for lists
- * whose versions all share one project.
+ * whose versions all share one project. A collection of views can also be written as one
+ * "doc_version_view_list" element, which holds the projects once, ahead of the views, when all
+ * the views have the same ones. The switch applies there too.
  */
 public class DocVersionViewXml extends BaseObjectXml {
 
 	public static final String XMLTAG = "doc_version_view";
+	public static final String XMLLISTTAG = "doc_version_view_list";
 	public static final String XMLTHUMBNAILURLTAG = "thumbnail_url";
 	public static final String XMLMOSTRECENTTAG = "most_recent_version";
 	public static final String XMLMOSTRECENTNUMBERTAG = "most_recent_version_number";
@@ -41,6 +46,47 @@
 	}
 
 	public String getInXml(DocVersionView view) throws XmlException, InvalidParameterException {
+		return getViewXml(view, true);
+	}
+
+	public String getListInXml(Collection<DocVersionView> views) throws XmlException, InvalidParameterException {
+		String sharedXml = getSharedProjectListXml(views);
+		StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append(Xml.getBeginTag(XMLLISTTAG));
+		if (sharedXml != null)
+			xmlBuffer.append(sharedXml);
+		for (DocVersionView view : views)
+			xmlBuffer.append(getViewXml(view, sharedXml == null));
+		xmlBuffer.append(Xml.getEndTag(XMLLISTTAG)).append("\r\n");
+		return xmlBuffer.toString();
+	}
+
+	// Returns null when the views differ in their projects, or when there are no views.
+	private String getSharedProjectListXml(Collection<DocVersionView> views) throws XmlException, InvalidParameterException {
+		String sharedXml = null;
+		for (DocVersionView view : views) {
+			String projectListXml = getProjectListXml(view);
+			if (sharedXml != null && !sharedXml.equals(projectListXml))
+				return null;
+			sharedXml = projectListXml;
+		}
+		return sharedXml;
+	}
+
+	// Writing the project list needs both the switch on and a non-null list. An empty list
+	// still writes an empty project_list.
+	private String getProjectListXml(DocVersionView view) throws XmlException, InvalidParameterException {
+		StringBuffer xmlBuffer = new StringBuffer();
+		if (_includeProjectDetailsXml && view.getProjectList() != null) {
+			xmlBuffer.append(Xml.getBeginTag(XMLPROJECTLISTTAG));
+			for (Project project : view.getProjectList())
+				xmlBuffer.append(_projectXml.getInXml(project));
+			xmlBuffer.append(Xml.getEndTag(XMLPROJECTLISTTAG));
+		}
+		return xmlBuffer.toString();
+	}
+
+	private String getViewXml(DocVersionView view, boolean writeProjectList) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		// The element id is the version's own id, and the nested document and doc_version elements
 		// follow directly after the opening tag.
@@ -56,14 +102,8 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLHASANNOTATIONSTAG, view.hasAnnotations()));
 		if (view.getPerm() != null)
 			xmlBuffer.append(_permissionXml.getInXml(view.getPerm()));
-		// Writing the project list needs both the switch on and a non-null list. An empty list
-		// still writes an empty project_list.
-		if (_includeProjectDetailsXml && view.getProjectList() != null) {
-			xmlBuffer.append(Xml.getBeginTag(XMLPROJECTLISTTAG));
-			for (Project project : view.getProjectList())
-				xmlBuffer.append(_projectXml.getInXml(project));
-			xmlBuffer.append(Xml.getEndTag(XMLPROJECTLISTTAG));
-		}
+		if (writeProjectList)
+			xmlBuffer.append(getProjectListXml(view));
 		if (StringUtils.checkForValue(view.getRomdString()))
 			xmlBuffer.append(Xml.getXMLFieldXml(XMLROMDTAG, view.getRomdString()));
 		// The view ends with a CRLF, as the nested doc_version element does.
